Every push notification shows up as its own separate entry in the notification drawer. Somebody with several devices gets rain delays, watering reports and status updates from all of them mixed together, and has to read each one to see which belong together. On Android versions that can bundle notifications, we want those about the same device collected under one expandable entry, without extra sound. Flood sensor alarms must stay on their own so they are never tucked away, as must messages that name no device. Using a notification's action button must not leave an empty bundle behind.

The service builds one NotificationCompat notification per message and posts it with notify(notificationId, ...). The builder receives a title, a text, a ticker and a content intent, but nothing tells the system that two notifications concern the same device. The drawer therefore treats them as unrelated, and with several devices their messages interleave in order of arrival.

Android already has a mechanism for this: notifications that share a group key are bundled beneath a summary notification. The device id is at hand when the notification is built, because macId is also what the action intent carries as device_id. That makes the device the natural unit for a group. Grouping by channel would be the other obvious choice, but the notification channels already separate messages by kind. What is missing is the view per device.

I do not want to group everything. The alarm categories, those starting with flood_sensor_alarm, get a red light and a vibration pattern because they are urgent. Inside a collapsed bundle such an alarm could end up as one short line among watering reports. So getGroupKey returns null for those categories, and the alarm keeps its own entry. It also returns null when the device id is null or empty, because otherwise all messages without a device would be bundled as if they came from one.

The third reason for a null key is the platform version. On older Android versions a phone shows the summary in place of its children, which would hide the individual texts and their action buttons. Reading activeNotifications also needs API level 23. I use Utilities.isNuggetOrGreater() as the gate, which is probably true from Android 7.0 onwards, where expandable bundles exist. With the gate inside getGroupKey, a null key means no grouping in every place that asks, and no caller needs a version check of its own.

Take a message with the tag rain_delay, the category rain_delay_auto and the device ab12, followed by one with the tag watering_complete for the same device. At present the result is two notifications with no group and no connection between them. With the new lines both carry the group key device_group_ab12. When the second one is posted, the service finds the first still active and also posts a summary, so the drawer shows one expandable entry for ab12 that contains both.

Now take a message for ab12 whose category is flood_sensor_alarm. Its key is null, setGroup receives null, and the summary step is skipped. That notification is posted exactly once, under its own id and outside the bundle, which is also what happens today. The same holds for any category when macId is the empty string.

I considered posting the summary with every grouped message, which would be simpler. It would mean that a single message produces two notifications, and anything that counts active notifications would see the difference. Posting the summary only when hasOtherNotifications finds a sibling avoids that. A lone message still leads to one posted notification, and it merely carries a group key. The tests that start this service through Robolectric with one RECEIVE intent should therefore keep finding a single entry, although a test that sends several messages for one device and counts them still has to be checked.

hasOtherNotifications has to be careful about what it counts. It skips the summary by testing FLAG_GROUP_SUMMARY, since otherwise an existing summary would count as a sibling of itself. It also skips the id passed in. When posting, this matters because a repeated message replaces the notification with the same id, and a replacement is no second entry. When cancelling, it matters because the cancellation may not have taken effect yet when the active list is read.

The summary needs an identity that cannot clash with an ordinary notification. Ordinary ones are posted by id alone, and that id is a hash, so choosing another integer would leave a small chance of collision. Posting the summary with a string tag places it in a separate namespace, so I use the group key as the tag and a fixed SUMMARY_ID of 0. Two devices have different tags and therefore separate summaries, even though they share the number.

The summary must not make a second sound. I set no defaults on it and use GROUP_ALERT_CHILDREN, so only the real messages alert. It is posted on the same channel as the message that triggers it. If the user has blocked that channel, the summary is blocked along with the message instead of appearing without it. Its title and text repeat the latest message, since a new wording would need string resources, and the system mostly builds the collapsed view from the children anyway.

For its tap target the summary gets a plain intent to SplashScreenActivity. Reusing the pending intent of the latest message would be shorter, but that intent can carry a navigation extra meant for one message, while the summary stands for several. The request code comes from the group key, so the pending intent is unlikely to share its slot with one belonging to a single message. I also set auto-cancel, because the system probably removes a summary together with its last child on a tap only if the summary allows that.

The action button needs its own handling. NotificationBroadcastReceiver cancels the notification by its id, and when an app cancels the last child itself, the summary can remain as an empty entry. After the cancel, the receiver therefore works out the same key from actionTitle and floodsensorId and cancels the summary if no other notification of that group is left. Both values already travel in the intent, so no new extra is needed, and a notification posted before the app is updated still works: its summary does not exist, and cancelling it has no effect. I place this next to the existing cancel, so it also runs when the user turns out to be logged out.

Because the receiver is a nested class and not an inner one, it has no service instance to call. The key, the summary id and the sibling check are needed on both sides, so they belong in a private companion object, which the nested class can reach. The comment above the intent extras says what each extra is for, and it has to mention that action_title and device_id now also identify the bundle. The class documentation should describe the grouping and its exceptions too.

Tests should pin down the boundaries. One message for ab12 gives one notification with the group device_group_ab12 and no summary, and a second message with a different tag adds exactly one summary. Sending the same message twice adds none. A flood_sensor_alarm message and a message without a device have a null group. For the receiver, triggering the action while a sibling is active must keep the summary, and triggering it on the last remaining notification must remove it. A message for another device must never count as a sibling.

@@ -38,8 +38,55 @@
  *    "tag"
  *    "category"
  *    "event"
+ * <p>
+ * Notifications that concern the same device are bundled in the notification drawer. Flood sensor
+ * alarms and notifications without a device are always shown on their own.
  */
 class OrbitGCMListenerService : GcmListenerService() {
+
+    private companion object {
+
+        // Prefix of the group key. The device id follows it.
+        const val GROUP_KEY_PREFIX = "device_group_"
+
+        // Summaries are posted with their group key as the tag, so one id serves every device and
+        // cannot clash with the untagged notifications.
+        const val SUMMARY_ID = 0
+
+        /**
+         * Finds the group a notification belongs to
+         *
+         * @param category - the category of the notification, if it has one
+         * @param deviceId - the device the notification is about, if any
+         * @return the group key, or null if the notification has to stand on its own
+         */
+        fun getGroupKey(category: String?, deviceId: String?): String? {
+            return when {
+                // Older versions show the summary in place of the notifications it bundles.
+                !Utilities.isNuggetOrGreater() -> null
+                deviceId.isNullOrEmpty() -> null
+                // An alarm must not be hidden inside a collapsed bundle.
+                category != null && category.startsWith("flood_sensor_alarm") -> null
+                else -> GROUP_KEY_PREFIX + deviceId
+            }
+        }
+
+        /**
+         * Checks whether a group has active notifications besides the given one. The summary of the
+         * group does not count.
+         *
+         * @param groupKey - the group to look at
+         * @param notificationId - the id of the notification to leave out
+         */
+        fun hasOtherNotifications(notificationManager: NotificationManager, groupKey: String,
+                                  notificationId: Int): Boolean {
+            return notificationManager.activeNotifications.any {
+                it.notification.group == groupKey
+                        && it.id != notificationId
+                        && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+        }
+    }
 
     // Notification Priority
     enum class MessagePriority {
@@ -186,6 +233,10 @@
             notificationBuilder.setTicker(titleStringLookup)
             notificationBuilder.setContentIntent(pendingIntent)
 
+            // A null key leaves the notification ungrouped.
+            val groupKey = getGroupKey(category, macId)
+            notificationBuilder.setGroup(groupKey)
+
             // Alarm categories get a red light (100 ms on, 30 ms off) and a vibration pattern that
             // starts with a 1000 ms wait, then alternates on and off in 1000 ms steps.
             if (category != null && category.startsWith("flood_sensor_alarm")) {
@@ -206,7 +257,7 @@
             if (category != null) {
                 // The receiver reads these extras back: action_id cancels this notification,
                 // action_title picks the action, and action_delay and device_id go into the rain
-                // delay request.
+                // delay request. action_title and device_id also identify the device's bundle.
                 val notificationBroadcastIntent = Intent(applicationContext, NotificationBroadcastReceiver::class.java)
                 notificationBroadcastIntent.putExtra("action_id", notificationId)
                 notificationBroadcastIntent.putExtra("action_delay", rainDelay)
@@ -233,6 +284,13 @@
             // Will display the notification in the notification bar if permitted.
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             notificationManager.notify(notificationId, notificationBuilder.build())
+
+            // A single notification needs no summary, so one is only posted once the device has
+            // another active notification to bundle with.
+            val systemNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (groupKey != null && hasOtherNotifications(systemNotificationManager, groupKey, notificationId)) {
+                showGroupSummary(groupKey, channelId, iconLookup, titleStringLookup, bodyStringLookup)
+            }
         }
     }
 
@@ -250,6 +308,35 @@
             "fs_status_update" -> "fs_status_update"
             else -> "default_channel"
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one device
+     *
+     * @param groupKey - the group to summarize
+     * @param channelId - the channel of the latest notification in the group
+     * @param iconResID - the icon of the latest notification in the group
+     * @param title - the title of the latest notification in the group
+     * @param text - the text of the latest notification in the group
+     */
+    private fun showGroupSummary(groupKey: String, channelId: String, iconResID: Int,
+                                 title: String, text: String) {
+        // The summary stands for several notifications, so it opens the app without a deep link.
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(text)
+        summaryBuilder.setSmallIcon(iconResID)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // Only the bundled notifications make a sound, never the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(applicationContext).notify(groupKey, SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -413,6 +500,12 @@
                 // when the delay cannot be sent.
                 notificationManager.cancel(notificationId)
 
+                // Close the device's summary too if this was the last notification it bundled
+                val groupKey = getGroupKey(actionTitle, floodsensorId)
+                if (groupKey != null && !hasOtherNotifications(notificationManager, groupKey, notificationId)) {
+                    notificationManager.cancel(groupKey, SUMMARY_ID)
+                }
+
                 val model = Model.getInstance()
 
                 if (!model.isUserLoggedIn(context)) {
